This template scene never uses its own phase. The 0.6 second wait timer fires with an empty callback, so there is no window in which early input is ignored. A press carried over from the previous scene is treated like any other. Pressing back twice quickly also finishes the game twice.

Scenes copied from this template should work like this instead:
- Start in a waiting state.
- Accept presses only after the wait has run out.
- Ignore presses once the scene has begun leaving.

Back should finish the game exactly once. Position tracking and the clearing of lastbt on release or cancel should keep working in every state.

The header describes the scene as a template: it sets up the camera and a fresh HUD, registers itself for touches and starts a 0.6 second timer whose callback does nothing. The javadoc on waitTimer says the same thing more bluntly: the empty callback leaves phase unset. So the scene carries a phase value with WAIT, MAIN and MOVE states, but nothing ever assigns it. The timer is registered in init and fires once, with no effect.

This matters because the template is what other scenes are built from. Right now it gives them nothing to hang input gating on. In onSceneTouchEvent, an ACTION_DOWN that arrives a few frames after the scene switch reaches the down branch just as a deliberate press would. That press may be the tail of a touch from the previous scene. The back key handler has a related gap: every ACTION_DOWN with KEYCODE_BACK calls stopMusic and then getBaseActivity().GameFinish(). A second press that lands before the activity actually goes away runs both calls again.

I want the phase to carry real meaning:
- init puts the scene into PHASE.WAIT just before it registers waitTimer.
- The timer callback moves the scene from WAIT to MAIN.
- The back handler moves it to MOVE before stopping music and finishing the game.
- If phase is already MOVE when back arrives, the handler breaks out without doing anything.

That gives exactly one GameFinish per scene. The timer callback only switches to MAIN when phase is still WAIT. If back is pressed during the first 0.6 seconds, the later timer must not reopen the scene for input while it is leaving.

For touches, I only gate the press. Inside the ACTION_DOWN branch, if phase is not MAIN, the handler returns false straight away. The position is still recorded first, because the existing comment promises that for every touch action, including moves. I keep that promise. The up and cancel branch still clears lastbt whatever the phase. Gating the release would be wrong: a finger that goes down during WAIT and comes up during MAIN must still clear lastbt, and so must one released while the scene is leaving. Blocking releases could leave lastbt stale for the next scene that inherits this pattern.

One alternative is to unregister the touch listener during the wait and register it again when the timer fires, since init already calls setOnSceneTouchListener. That would also stop pos from updating and would drop releases, which conflicts with the two behaviours above. It would also spread the scene's state over two mechanisms instead of one field.

Another option is to leave back disabled during WAIT. I prefer to keep back working from the first frame. A user who wants out should not have to wait 0.6 seconds. The MOVE state already covers the only real risk, a repeated press.

I leave end untouched. It only stops music, and setting MOVE there would change how back behaves after end, which nothing asks for.

Concrete cases under the present lines:
- A touch down at 0.3 seconds sets pos to the touch coordinates, falls into the empty down branch and returns false.
- Two back presses 100 ms apart call stopMusic and GameFinish twice each.

Under the new lines:
- The touch down at 0.3 seconds still sets pos, then returns false before any down handling because phase is WAIT.
- The same touch down at 0.8 seconds finds phase MAIN and goes through the down branch.
- The first of the two back presses sets phase to MOVE and calls stopMusic and GameFinish once. The second sees MOVE and does nothing.
- A back press at 0.3 seconds followed by the timer at 0.6 seconds leaves phase at MOVE, because the callback checks for WAIT.

The return value of onSceneTouchEvent stays false in every path, as before. dispatchKeyEvent still returns false for all keys. The menu key and other keys are untouched. The constructor still calls init, so new TmpScene(activity) builds a scene that starts in WAIT. The phase field is probably null only during the brief moment between field initialisation and the call to init in the constructor. No touch or key event can arrive in that window, because the scene is not registered for touches until init runs.

Several comments have to change with the code. The header is rewritten to describe:
- the WAIT-to-MAIN switch,
- the dropped presses,
- lastbt being cleared in every phase,
- back finishing the game only once.

The timer javadoc no longer says the callback leaves phase unset; it says what the callback now does. Short comments at the new checks explain why presses are dropped and why the repeated back press is ignored.

A test should construct the scene and check that phase-driven behaviour follows the timer. Before the timer elapses, a down event must not count as accepted. After driving the scene's update by more than 0.6 seconds, it must be accepted. A second back ACTION_DOWN must not trigger another finish. Since phase is private, the test will probably have to observe this through the activity's finish call, or through the behaviour of subclasses that fill in the down branch.

@@ -1,9 +1,12 @@
 /*
  * Template scene with the title scene's camera setup but no content. init resets the camera
- * bounds, installs a fresh HUD, registers the scene for touches and starts a 0.6 second timer
- * whose callback does nothing. prepareSoundAndMusic loads "ready.ogg" into bgm and prints the
- * stack trace if loading throws. Touch handling only records the position and clears lastbt on
- * release or cancel. Back stops the music and finishes the game.
+ * bounds, installs a fresh HUD, registers the scene for touches, puts the scene in the WAIT
+ * phase and starts a 0.6 second timer that switches it to MAIN. Presses that arrive before
+ * MAIN, or after the scene has started leaving (MOVE), are dropped so a touch carried over
+ * from the previous scene does nothing here. prepareSoundAndMusic loads "ready.ogg" into bgm
+ * and prints the stack trace if loading throws. Touch handling records the position and clears
+ * lastbt on release or cancel in every phase. Back stops the music and finishes the game once;
+ * further back presses while leaving are ignored.
  */
 package isy.hina.yakiniku.mld;
 
@@ -57,6 +60,8 @@
 
 
 		//タイマー
+		// Start in WAIT; the timer below opens the scene for input.
+		phase = PHASE.WAIT;
 		this.registerUpdateHandler(waitTimer);
 
 
@@ -91,6 +96,11 @@
 			switch(e.getKeyCode()){
 
 			case KeyEvent.KEYCODE_BACK:
+				// A repeated press while already leaving must not finish the game twice.
+				if(phase == PHASE.MOVE){
+					break;
+				}
+				phase = PHASE.MOVE;
 				stopMusic();
 				getBaseActivity().GameFinish();		//MultiSceneActivity内で宣言済み。
 				break;
@@ -119,6 +129,10 @@
 		pos = new POS(x,y);
 
 		if(pE.getAction() == MotionEvent.ACTION_DOWN){
+			// Presses before the wait ends, or while leaving, are dropped.
+			if(phase != PHASE.MAIN){
+				return false;
+			}
 
 			
 			
@@ -136,10 +150,14 @@
 
 
 	/**
-	 * Fires once after 0.6 s; the empty callback leaves phase unset.
+	 * Fires once after 0.6 s and opens the scene for input by moving from WAIT to MAIN,
+	 * unless back has already been pressed and the scene is leaving.
 	 */
 	public TimerHandler waitTimer = new TimerHandler(0.6f, new ITimerCallback() {
 		public void onTimePassed(final TimerHandler pTimerHandler) {
+			if(phase == PHASE.WAIT){
+				phase = PHASE.MAIN;
+			}
 
 			
 		}
